A loaded map keeps its layers only as a positional array, so code that needs "the overhead layer" or "the actor layer" has to hard-code indices such as 0, 1 and 2. The loader already reads a name for every layer from the map stream but then throws it away as far as the map is concerned. I want to be able to ask a loaded map for a layer by the name it was saved with, find out where that layer sits, and read back each layer's name. The stored format must stay as it is.

Right now `load` reads a UTF string for each layer into `layername` and passes it straight to the `ObjectGroup` constructor. `TileMap` itself keeps only `layers`, the array of groups, in stream order. So once a map is loaded, the only way to reach a particular layer is by position. The game code does this: it adds NPCs to `layers[0]`, enemies to `layers[1]`, and hides or fills `layers[2]`. Those numbers are a silent agreement with whoever authored the map. If a map has an extra layer, or its layers are in a different order, the code quietly touches the wrong one.

The fix is to keep the names the stream already supplies and let callers resolve a layer from its name. I do not want to change the format, and I do not need to. The name is read at the same point today and is simply not kept on the map.

I am choosing to keep the names in `TileMap` as a private `String[]` parallel to `layers`. The alternative is to ask each `ObjectGroup` for the name it was constructed with. Whether `ObjectGroup` exposes that name at all still has to be checked, and relying on it would tie this lookup to that class's internals. The loader already holds the value, so storing it next to the group it belongs to is the smallest and most local step.

I also considered a `Hashtable` keyed by name. A map has a handful of layers, so a linear scan costs nothing. A table would also lose the "first layer with this name wins" rule unless I took care to insert only the first occurrence. A plain array in the same order as `layers` keeps the two structures trivially in step, and the rule for duplicates falls out of scanning from index 0.

The array is sized from `objgroups.length` right after the layer count is read. Each name is stored in the same step as `objgroups[finishedLayers] = objgrp`, so the two arrays are filled in lockstep. The private constructor gains a parameter for the names. It is private, so no caller is affected. The `return new TileMap(...)` in `load` is the only place that calls it and passes the new array.

There are three lookups. The first returns the index of the first layer whose name equals the argument, or -1. The second returns that layer's `ObjectGroup`, or null. The third reports whether such a layer exists. A fourth accessor returns the stored name at a given index, so code that walks `layers` by position can label what it sees. That accessor simply indexes the array, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, just as `layers[index]` would. I prefer that over inventing a sentinel.

Several edge cases matter. Names are compared exactly with `equals`, so case counts: "Overhead" does not match "overhead". A null argument matches nothing and yields -1 rather than throwing. `readUTF` never produces null, so the stored names are never null, and calling `equals` on the argument after the null check is safe. An empty name is a legal UTF string. A layer saved with an empty name is found by asking for "", which is consistent rather than special. If two layers share a name, the lower index wins. A map with zero layers gives -1 for every lookup.

Here is an example. Take a stream whose layers are named "ground", "actors" and "overhead", in that order. Today the map holds three groups, and nothing on it says which is which. With the new lines, looking up "overhead" gives index 2 and the same group as `layers[2]`. Looking up "roof" gives -1 and a null group. Asking for the name at index 1 gives "actors". If the author inserts a "shadows" layer before "overhead", the lookup for "overhead" gives 3 without any caller edits. Meanwhile `layers[2]` would now be "shadows".

As a second example, take a stream with two layers both named "decor". Looking up "decor" gives 0. The name at index 1 is still "decor", so the duplicate is not lost, only shadowed for lookup.

Nothing existing changes behaviour. `layers`, `name`, `width` and `height` keep their types and values. `setImages`, `hasEntryAt` and `tickAll` still iterate `layers` as before. The sequence of reads in `load` is untouched, which matters because the sprite, hit and wall records depend on exact read order. The names are only stored, never read a second time. Existing code that indexes `layers[0]`, `layers[1]` and `layers[2]` keeps working exactly as now. Moving it over to named lookups is a separate step for that code.

A test should build a small stream by hand with three layers, none of them carrying tile grids, sprites, hits or walls. It should then check the index and group returned for each name, -1 and null for a missing name and for null, the name at each index, and an out-of-range index throwing. A second stream with duplicate names should confirm that the first index wins. Another test should check that a map whose sprites are dropped by a `Filter` still records every layer name. Filtering affects only which actors are added, not which layers exist.

No comment becomes false. The format description above `load` is still accurate, because the stream is read exactly as it describes. I will add short doc comments to the new accessors stating the exact-match, first-wins and null rules, so callers do not have to guess.

@@ -14,14 +14,18 @@
   
   public final ObjectGroup[] layers;
   
+  /** Layer names as read from the stream, in the same order as layers. */
+  private final String[] layerNames;
+  
   public String name;
   
   
-  private TileMap(String name, int tilesAcross, int tilesDown, int tileWidth, int tileHeight, ObjectGroup[] objgroups) {
+  private TileMap(String name, int tilesAcross, int tilesDown, int tileWidth, int tileHeight, ObjectGroup[] objgroups, String[] layerNames) {
     
     this.name = name;
     
     this.layers = objgroups;
+    this.layerNames = layerNames;
     
     // Width and height are in pixels: 20 tiles of 16 pixels give 320.
     width  = tilesAcross * tileWidth;
@@ -44,6 +48,7 @@
       final String    tmname = in.readUTF();
   
       final ObjectGroup[] objgroups = new ObjectGroup[in.readInt()];
+      final String[]      layerNames = new String[objgroups.length];
 
       final int       tilesAcross  = in.readInt();
       final int       tilesDown    = in.readInt();
@@ -105,10 +110,11 @@
           objgrp.addWall(new Hit(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readUTF()));
 
         objgroups[finishedLayers] = objgrp;
+        layerNames[finishedLayers] = layername;
         
       }
 
-      return new TileMap(tmname, tilesAcross, tilesDown, tileWidth, tileHeight, objgroups);
+      return new TileMap(tmname, tilesAcross, tilesDown, tileWidth, tileHeight, objgroups, layerNames);
       
     }
     
@@ -123,6 +129,46 @@
   public final void setImages(Image[] images) {
     for (int i=0; i<layers.length; i++)
       layers[i].setImages(images);
+  }
+  
+  
+  /**
+   * Returns the position in layers of the first layer whose name equals the given one, or -1 if
+   * no layer has that name. Names are compared exactly, case included; null matches nothing.
+   */
+  public final int layerIndex(String layername) {
+    if (layername == null)
+      return -1;
+    for (int i=0; i<layerNames.length; i++)
+      if (layername.equals(layerNames[i]))
+        return i;
+    return -1;
+  }
+  
+  
+  /**
+   * Returns the first layer whose name equals the given one, or null if there is none.
+   */
+  public final ObjectGroup getLayer(String layername) {
+    final int i = layerIndex(layername);
+    return (i < 0) ? null : layers[i];
+  }
+  
+  
+  /**
+   * Tells whether any layer was saved under the given name.
+   */
+  public final boolean hasLayer(String layername) {
+    return layerIndex(layername) >= 0;
+  }
+  
+  
+  /**
+   * Returns the name the layer at the given position was saved with. An index outside layers
+   * throws, just as indexing layers would.
+   */
+  public final String getLayerName(int index) {
+    return layerNames[index];
   }
 
 
